When a call to the static counter update `c` breaks the rule that acknowledged must not exceed total, it throws, but both additions have already been written to `b` and `c`. The counter is left in a state that breaks its own rule. Unacknowledged then reads negative, and later small updates can keep failing. A sum past the long range also wraps silently instead of failing. A failed update should leave the counter exactly as it was. Overflow should count as a failed check, with the same exception callers already get.

The static method `c` checks that both amounts are non-negative, adds them to `t.b` and `t.c` under the lock on `t`, and only then compares the new values. When `t.c > t.b` it throws `IllegalStateException`. The comment above that comparison says plainly that the additions stay in place when the exception is thrown. So a call that is rejected still changes the counter, which is the opposite of what rejecting it should mean.

The damage does not stay inside that one call. Take a counter with b = 5 and c = 3 and call `c(t, 0, 4, 0)`. Today c becomes 7 and the call throws, so `b()` now returns -2 and the rule acknowledged <= total is broken at rest. A following, harmless `c(t, 1, 0, 0)` then makes b = 6 while c is still 7. That call throws again and still adds its total. Every small update fails until enough total piles up, and each failure changes the numbers anyway. With the fix, the first call throws and leaves b = 5 and c = 3. The second call then succeeds and gives b = 6 and c = 3, so `b()` returns 3.

The cause is the order of the steps: the fields are written before the rule is checked. I mean to compute the two new values into locals, check them, and assign both fields only when every check has passed. All of this stays inside the existing `synchronized (t)` block, so the comment about `b()` never seeing one counter updated without the other stays true. `b()` takes the same lock, so it can only see the state from before a call or after a successful one.

I considered catching the exception and subtracting the amounts back out. That keeps the write-then-check order and needs an undo path that can go wrong itself. Checking first is simpler and leaves nothing to roll back. `Math.addExact` would catch overflow, but it throws `ArithmeticException`. Callers of this method only expect `IllegalStateException("Check failed.")`, so I test the bounds by hand and throw the same exception with the same text.

Overflow has to be checked because today `t.b += countTotal` wraps without warning. With b = Long.MAX_VALUE - 1, c = 0 and a call `c(t, 2, 0, 0)`, b wraps to Long.MIN_VALUE. The comparison then sees 0 > MIN_VALUE and throws, leaving the wrapped total behind. If both counters wrap by similar amounts, the comparison can even pass and store garbage. At the point of the new checks both amounts are known to be non-negative, so a sum overflows exactly when the amount is greater than Long.MAX_VALUE minus the current field. For the example that is 2 > 1, so the call throws and b keeps its value.

That bound relies on the stored fields not being negative. They start at 0, and `c` only ever adds non-negative amounts, so on a counter object this probably always holds. The fields are public, though, and `a` writes -1 into them on the other kind of object. Calling `c` on such an object is probably never done, and I do not widen the method to cover it.

Apart from the new overflow failure and a rejected call leaving b and c unchanged, nothing visible to callers changes. The flag bits in `countEvents` still zero an amount before any check runs. Negative amounts still fail first, with the same exception and message. A call that succeeds today adds the same amounts as before. The comment that describes additions surviving a failure becomes false, so it is rewritten to say the rule is checked on the new values before either field is written. The Javadoc gains a `@throws` line naming the three failing cases and stating that b and c are unchanged when the call throws.

A test should pin down both examples. After `c(t, 0, 4, 0)` on a 5/3 counter throws, `t.b` is 5, `t.c` is 3 and `b()` is 2, and a later `c(t, 1, 0, 0)` succeeds. Starting at Long.MAX_VALUE - 1, adding 2 to the total throws `IllegalStateException` and leaves the total untouched. The same holds for the acknowledged side, and a call that lands exactly on Long.MAX_VALUE still succeeds.

@@ -31,6 +31,9 @@
      * @param countTotal   Amount added to b.
      * @param countAck     Amount added to c.
      * @param countEvents  Bit 1 replaces countTotal with 0, bit 2 replaces countAck with 0.
+     * @throws IllegalStateException if an amount is negative, a sum would overflow, or the
+     *                               acknowledged count would exceed the total. b and c are left
+     *                               unchanged in that case.
      */
     public static void c(a_2 t, long countTotal, long countAck, int countEvents) {
         // The flag bits zero an amount before the checks run, so a masked negative amount never
@@ -50,13 +53,23 @@
             if (countAck < 0L) {
                 throw new IllegalStateException("Check failed.");
             }
-            t.b += countTotal;
-            t.c += countAck;
-            // The rule is acknowledged <= total. If it fails, both additions have already been
-            // applied when the exception is thrown.
-            if (t.c > t.b) {
+            // Both amounts are non-negative here, so a sum overflows only when the amount is
+            // larger than the room left below Long.MAX_VALUE.
+            if (countTotal > Long.MAX_VALUE - t.b) {
                 throw new IllegalStateException("Check failed.");
             }
+            if (countAck > Long.MAX_VALUE - t.c) {
+                throw new IllegalStateException("Check failed.");
+            }
+            final long newTotal = t.b + countTotal;
+            final long newAck = t.c + countAck;
+            // The rule is acknowledged <= total. It is checked on the new values before either
+            // counter is written, so a failed call leaves b and c as they were.
+            if (newAck > newTotal) {
+                throw new IllegalStateException("Check failed.");
+            }
+            t.b = newTotal;
+            t.c = newAck;
         }
     }
 
